The à la carte summary state hands over chosen meals and chosen additions as two unrelated maps, each keyed by tab. To show one section per tab, the screen must join them itself and cope with tabs that hold nothing. The state should also offer the selection grouped per tab, without empty tabs, and tell whether anything is chosen. Existing fields must keep working as they do.

UiState carries selectedMeals and selectedAdditions as two maps that share the key type AlaCarteTabData but have no other link. A summary is naturally read tab by tab, so whoever draws it has to take the union of the keys, look each tab up in both maps, handle a tab missing from one of them, and decide what to do with an empty list. None of that is drawing work, and the obvious shortcut of walking only the meals map silently drops a tab where only additions are chosen.

I want the joined form to live in UiState itself, as a property in the class body computed from the two maps. The alternative is another constructor field filled in where the store's emissions are handled, but then every place that builds or copies the state has to keep three values in step. A body property is initialised on each construction, and copy constructs a new instance, so it cannot drift from the maps. It also stays out of the constructor and the generated equals, so code that builds or compares UiState sees no difference. The comment above the store subscription speaks only of the two maps being replaced, so it should also mention the grouping that follows from them.

Take meals of A to [m1] and B to an empty list, with additions of B to [a1], C to an empty list and D to [a2]. Today the state offers just those two maps, and a reader going through the meals map alone meets A and B and never D. With the grouping, the list is A with m1 and no additions, B with a1 and no meals, and D with a2. C disappears because neither map holds anything for it. With both maps empty the list is empty and hasSelection is false.

Order deserves a fixed rule. Adding one key set to another keeps the iteration order of the first and appends what is new from the second, so tabs follow the meals map and then those known only to the additions map. B therefore keeps its place from the meals map even though its meal list is empty. The join relies on equal tabs comparing as equal across both maps; AlaCarteTabData is probably a data class or an enum, but that still has to be checked. If it were compared by identity, one tab could show up as two sections.

A test should pin down the example above including its order, a tab present in both maps yielding a single entry with both lists, and hasSelection being false when the maps have keys but only empty lists. It should also copy a state with new maps and check that the grouping follows them. The fragment can move over to the grouped list separately, since the two maps remain available to it unchanged.

@@ -69,7 +69,7 @@
 
     init {
         // Each store emission replaces only the two selection maps and keeps the settings fields
-        // as they were.
+        // as they were. The grouping per tab is worked out anew from the maps by each copy.
         alaCarteSelectionStore.uiState.onEach { state ->
             _uiState.update {
                 it.copy(
@@ -114,6 +114,36 @@
         val customerAppMenuAvailable: Boolean,
         val selectedMeals: Map<AlaCarteTabData, List<AlaCarteSelectionStore.AlaCarteSelectedMeal>>,
         val selectedAdditions: Map<AlaCarteTabData, List<AlaCarteSelectionStore.AlaCarteSelectedAddition>>,
+    ) {
+        /**
+         * Both selections joined per tab. Tabs follow the order of the meals map, then come those
+         * found only in the additions map. Tabs with neither meals nor additions are left out.
+         */
+        val selectedTabs: List<SelectedTab> =
+            (selectedMeals.keys + selectedAdditions.keys)
+                .map { tab ->
+                    SelectedTab(
+                        tab = tab,
+                        meals = selectedMeals[tab].orEmpty(),
+                        additions = selectedAdditions[tab].orEmpty(),
+                    )
+                }
+                .filter { it.meals.isNotEmpty() || it.additions.isNotEmpty() }
+
+        /**
+         * True when at least one meal or addition is chosen in any tab.
+         */
+        val hasSelection: Boolean
+            get() = selectedTabs.isNotEmpty()
+    }
+
+    /**
+     * Everything chosen in one tab; a kind with nothing chosen is an empty list.
+     */
+    data class SelectedTab(
+        val tab: AlaCarteTabData,
+        val meals: List<AlaCarteSelectionStore.AlaCarteSelectedMeal>,
+        val additions: List<AlaCarteSelectionStore.AlaCarteSelectedAddition>,
     )
 
     /**
